Running the same billed report instance more than once repeats every month's rows, so the resulting workbook overstates what was billed. A further run should give only its own results, with nothing carried over from the previous one, and workbooks already taken from the report should keep their rows.

The loop in runReport treats its two kinds of result differently. The summaries go in with put, keyed by month date, so a repeated month overwrites itself. The invoice, entry and modification rows go in with addAll, onto lists that belong to the instance and are never emptied at the start of a run. The existing comments even record that a rerun duplicates the rows. The outcome is a workbook whose revenue summaries look right while its detail rows are doubled, which is easy to miss and misleading in a billing report.

Take two months, with 3 invoice rows in January and 2 in February. The first run leaves 5 rows; a second run on the same instance leaves 10 today, and will leave 5 once each run starts afresh. The maps have a quieter form of the same fault: if the month list is narrowed to February between runs, put never touches January, so January's summaries survive from the earlier run. For that reason I reset both maps along with the lists, and I include the unpaid invoice and RecallChek rows, which are also accumulated.

Calling clear() on the lists is the obvious alternative, but some of them are placed in the sheets map as they are, so clearing would empty a workbook that was built earlier and is still held. Dropping the references and letting the getters create new collections avoids that, and keeps creation in one place. Resetting at the top of runReport, before the first month is processed, also covers a rerun after a run that failed partway. The two comments that describe duplication become false, so they have to change too.

CreateGAAPMonthlyPackage runs its positive and negative instances once each and then takes their sheets, so its workbooks stay the same. One visible difference is that rows placed in these lists through a setter before runReport no longer survive the run. A test should run one instance twice over fixed data and compare row counts, narrow the months between runs, and check that sheets taken after the first run are unchanged by the second.

@@ -49,8 +49,8 @@
 	private Map<Date, Map<String, ProductLineSummary>> productLineCountsByDate;
 
 	/**
-	 * These row lists are appended to by every runReport call, so running the report twice repeats
-	 * every month's rows.
+	 * Every runReport call starts these row lists afresh, so they hold the rows of the latest run
+	 * only.
 	 */
 	private List<List<String>> modifications;
 
@@ -86,6 +86,17 @@
 	}
 
 	public void runReport() {
+		// Drop the results of any earlier run; the getters create new collections on first use.
+		// The old ones are not cleared in place, because getSheets hands some of them out as they
+		// are and a workbook built earlier must keep its rows.
+		this.setProductLineSummariesByDate(null);
+		this.setProductLineCountsByDate(null);
+		this.setModifications(null);
+		this.setInvoiceEntries(null);
+		this.setInvoices(null);
+		this.setUnpaidInvoices(null);
+		this.setRecallChekKPIs(null);
+
 		for (Date monthDate : this.getDatesByMonth()) {
 			// Each month gets its own report, bounded by the month date and
 			// FormatUtility.adjustDateEndOfMonth of that date. This local report is not stored in
@@ -97,8 +108,8 @@
 			report.runReport();
 			productLineSummaries = report.getProductLineSummaries();
 
-			// put replaces a month's entry, while the three addAll calls append. Rerunning
-			// therefore leaves the summaries unchanged but duplicates the row lists.
+			// put stores one entry per month, while the three addAll calls append. All of them
+			// work on collections begun in this run, so nothing from an earlier run is repeated.
 			this.getProductLineSummariesByDate().put(monthDate,
 					productLineSummaries);
 			this.getInvoiceEntries().addAll(report.getInvoiceEntries());
